Timed animation can only run backwards: once a frame's duration has passed, animate always steps to the previous frame. Sprites whose frames are authored in forward order cannot be played with their durations. Callers need a way to make timed playback step forward while keeping today's backward default.

animate only does any work when per-frame durations exist. It then waits until the current frame's duration has passed and calls prevFrame, which moves one frame back and wraps from the first frame to the last. The direction is fixed. The only forward stepping available is nextFrame, and advance, which just calls it, and both ignore durations. Code that wants a timed forward animation would have to rebuild the timing outside the class, because lastFrameTime and timerStarted are private.

The smallest fit is a public boolean on the sprite that animate reads to choose between nextFrame and prevFrame. A public field matches how drawMode is already exposed; one caller sets numberRenderer.drawMode = 1 directly. It defaults to false, so existing callers such as Hero2, which calls sprite.animate(), keep backward playback. I considered changing animate to step forward by default, but that would silently reverse every animated sprite, so an opt-in is safer. A separate forward-animate method would duplicate the whole timing block, which I also want to avoid.

Both stepping methods already handle mode 0 and mode 1 the same way. Each wraps at getFrameCount, and each updates animFrame and currentFrame from the frame order when one exists. Each also clears timerStarted, so the timing logic after the step stays the same: lastFrameTime is set to now, and the next call restarts the timer. The duration lookup still reads the frame that is current when animate runs. A test should pin down both directions. Take a mode 0 sequence with 4 paired frames, currentFrame 0 and an elapsed duration. With the flag off, animate moves to frame 3, as it does now. With the flag on, it moves to frame 1, and from frame 3 it wraps to 0. A call before the duration has passed should leave the frame unchanged either way.

The comment inside animate currently says it moves one frame back. I will reword it to describe both directions so it stays accurate.

@@ -60,6 +60,9 @@
    private int anchor;
    // Set while the sprite walks; TileMap.draw reads it when sorting sprites against the over layer.
    public boolean moving;
+   // When set, animate steps forward through the frames once a duration passes; left false,
+   // animate keeps its backward playback.
+   public boolean playForward;
 
    public Sprite(String dataName, Image image) {
       this.mode = 0;
@@ -230,8 +233,13 @@
          // the current (tile, duration) pair: frame 3 is at 4 + 6 + 1 = 11.
          duration = this.mode != 0 ? this.frameData[durationOffset][this.animFrame] : this.frameData[this.currentSequence][4 + (this.currentFrame << 1) + durationOffset];
          if (now - this.lastFrameTime >= duration) {
-            // Moves one frame back, wrapping from the first frame to the last.
-            this.prevFrame();
+            // Moves one frame back, wrapping from the first frame to the last. With playForward
+            // set it moves one frame on instead, wrapping from the last frame to the first.
+            if (this.playForward) {
+               this.nextFrame();
+            } else {
+               this.prevFrame();
+            }
 
             this.lastFrameTime = now;
          }
